The command tests only ever look at the newest message the UnityPlayer stub recorded. A command that answers twice, answers too early, or sends an acknowledgement it should not send can slip through, as long as the last message happens to look right. When nothing at all was sent, the failure is a bare IndexOutOfBoundsException. I want every check to insist that exactly the expected messages arrived since the previous check, and to list what was recorded when that fails. The commands documented as silent should be proven silent, and so should the moments before a share result or a looper idle.

Today every assertion about outgoing messages goes through lastMessage(). It reads the final entry of the static UnityPlayer.messages list and leaves the list untouched. assertAck builds on that. It checks that the last message goes to Canvas.OnSdkCommandAck, that its text starts with the reply name and a space, and that the JSON after it carries the expected success flag and errmessage prefix. The notification test compares lastMessage() against a fixed array. Nothing in these checks cares how many messages came before the last one.

That leaves real gaps. Suppose ShareLinkReq with RESULT_OK produced two identical acknowledgements. The test would read the second one and pass. Suppose the share command acknowledged immediately, before the share sheet returned anything. The later RESULT_OK message would still be the last one, and the test would pass again.

In badRequestsGetAFailedAck three requests run back to back. Each assertAck only sees whatever sits on top of the list, so a stray extra message from an earlier step is invisible. An empty list is not handled at all. get(size() - 1) becomes get(-1), and the test fails with an index exception that says nothing about what was expected.

The silent commands are covered unevenly. emptyContentStillRunsTheCommand does assert UnityPlayer.messages.isEmpty() after Vibrate and CopyText with empty and "[]" content. vibrateTakesTheGivenDuration and copyTextCommandFillsTheClipboard run the same commands with real content and never check the list. The header comment says these commands send no acknowledgement, but only the empty-content path is held to that promise.

installDataComesFromTheOpeningLink says in a comment that no acknowledgement exists until the main looper is idled. The test never checks this, so the comment is a claim and not an assertion.

The option I want is a consuming read. A helper, takeOnlyMessage, asserts that the list holds exactly one entry, returns it, and clears the list. A companion, assertNoMessage, asserts that the list is empty. Both failure texts include a dump of everything recorded, one message per line with its fields joined by " | ". A broken run then shows the stray or duplicate messages instead of an index exception. assertAck switches to takeOnlyMessage, so every acknowledgement check becomes "exactly this one reply, and nothing else, since the last check". The notification test uses the same helper.

Take the cancelled share as an example. Under the present lines, a wrong implementation could send an early "ShareLinkAck" with success true on the request and then the correct failure on RESULT_CANCELED. lastMessage() sees only the final failure message, and the test passes. Under the new lines, the assertNoMessage() placed between starting the chooser and feeding back the result fails. It lists the early message in its text. A correct run keeps working: the list is empty until receiveResult, then it holds one message, and assertAck takes and clears it.

A second example is the bad-request sequence. Suppose "{url" made the activity send both a parse-failure ack and some other message. Today the test passes or fails depending only on which message came last. With the new helper, assertAck("ShareLinkAck", false, "解析参数异常") fails with "Expected one message" and shows both lines. The LotteryReq and OpenInstallDataReq steps then each start from an empty list.

I considered simply asserting the list size inside assertAck without clearing. That breaks on the second assertion in any test that checks more than one acknowledgement, because the earlier acknowledgement is still there. Having tests call UnityPlayer.messages.clear() by hand between steps would also work. It spreads bookkeeping through every test body, and it is easy to forget. Clearing inside the helper keeps the tests reading as a series of steps.

Clearing also has to move. Today @Before empties the list and then calls launch(null). installDataComesFromTheOpeningLink calls launch with a link a second time, and that second launch does not clear. Anything recorded by the first activity would then sit under the install acknowledgement and trip takeOnlyMessage. So the clear moves into launch(String link), which every launch goes through. I am rewording its comment to say that this covers the second launch a test makes with a link. Launching probably records nothing by itself, since the empty-content test already relies on an empty list after a launch followed by silent commands. If a launch with a link did send something, the new check would expose it rather than hide it, which is what I want.

With the helpers in place, the sharpened cases follow. The vibrate and copy tests gain assertNoMessage() after their platform-side checks, matching the header's promise. The empty-content test swaps its bare isEmpty assertion for assertNoMessage() so that it gets the descriptive failure text. The install-data test asserts silence right before idling the main looper, which turns the existing comment into a check. The share test asserts silence after each request and before each receiveResult call.

Edge cases: the recorded-message dump iterates over UnityPlayer.messages as a list of string arrays. It already supports get, size, clear and isEmpty, so it is probably a List and can be iterated directly. I join each array with String.join, which avoids a new import. String.join throws on a null array, so a recorded message would need a non-null String[]. The stub probably never records one, since the present tests already index into these arrays. Acknowledgement prefix matching, the errmessage prefix rule and the JSON parsing all stay exactly as they are, so no existing check becomes looser.

Nothing outside the test file is touched, and the public behaviour under test is unchanged. What a test run now pins down: exactly one acknowledgement per answered request, no acknowledgement before the share result or before the looper idles, no acknowledgement from Vibrate or CopyText whatever their content, and exactly one notification message for TriggerCommandNtf.

@@ -40,13 +40,14 @@
 
     @Before
     public void launch() {
-        // The message list is static, so it is emptied before each launch; otherwise a message
-        // from one test could satisfy another test's assertions.
-        UnityPlayer.messages.clear();
         activity = launch(null);
     }
 
     private MainActivity launch(String link) {
+        // The message list is static, so it is emptied before each launch, including the second
+        // launch a test makes with a link; otherwise a message from one test, or from the
+        // replaced activity, could satisfy another check.
+        UnityPlayer.messages.clear();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (link != null) {
             // The OpenInstall stub reads channelCode and bindData from this data when start is
@@ -56,13 +57,31 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    private String[] lastMessage() {
-        // This throws IndexOutOfBoundsException if nothing was sent, which fails the test.
-        return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+    private String recorded() {
+        // One line per recorded message, so a failing check shows everything that was sent.
+        StringBuilder text = new StringBuilder();
+        for (String[] message : UnityPlayer.messages) {
+            text.append(String.join(" | ", message)).append('\n');
+        }
+        return text.toString();
+    }
+
+    private String[] takeOnlyMessage() {
+        // Exactly one message must have been sent since the last check. It is taken off the list,
+        // so a duplicate or early message cannot hide behind a later one, and the next check
+        // starts from an empty list again.
+        assertEquals("Expected one message, recorded:\n" + recorded(), 1, UnityPlayer.messages.size());
+        String[] message = UnityPlayer.messages.get(0);
+        UnityPlayer.messages.clear();
+        return message;
+    }
+
+    private void assertNoMessage() {
+        assertTrue("Expected no message, recorded:\n" + recorded(), UnityPlayer.messages.isEmpty());
     }
 
     private JSONObject assertAck(String reply, boolean success, String errmessage) throws Exception {
-        String[] message = lastMessage();
+        String[] message = takeOnlyMessage();
         assertEquals("Canvas", message[0]);
         assertEquals("OnSdkCommandAck", message[1]);
         assertTrue(message[2], message[2].startsWith(reply + " "));
@@ -106,7 +125,7 @@
         // copies an empty string. Neither sends an acknowledgement.
         MainActivity.SendCommandReq(activity, "CopyText", "[]");
         assertEquals("", clipboard());
-        assertTrue(UnityPlayer.messages.isEmpty());
+        assertNoMessage();
     }
 
     @Test
@@ -115,6 +134,7 @@
         MainActivity.SendCommandReq(activity, "OpenInstallDataReq", "");
         // The install data is posted to the main looper, so no acknowledgement exists until the
         // looper is idled.
+        assertNoMessage();
         shadowOf(Looper.getMainLooper()).idle();
 
         JSONObject json = assertAck("OpenInstallDataAck", true, null);
@@ -133,6 +153,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Nothing is acknowledged while the share sheet is still open.
+        assertNoMessage();
 
         // Feeding the result back reaches the share callback through the activity's
         // onActivityResult. RESULT_OK gives a successful acknowledgement, and RESULT_CANCELED a
@@ -142,6 +164,7 @@
 
         MainActivity.SendCommandReq(activity, "ShareLinkReq", "{\"url\":\"" + url + "\",\"title\":\"Join\"}");
         chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNoMessage();
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertAck("ShareLinkAck", false, "Cancelled");
     }
@@ -150,12 +173,14 @@
     public void vibrateTakesTheGivenDuration() {
         MainActivity.SendCommandReq(activity, "Vibrate", "{\"duration\":250}");
         assertEquals(250, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        assertNoMessage();
     }
 
     @Test
     public void copyTextCommandFillsTheClipboard() {
         MainActivity.SendCommandReq(activity, "CopyText", "{\"sourceString\":\"room 42\"}");
         assertEquals("room 42", clipboard());
+        assertNoMessage();
     }
 
     @Test
@@ -163,8 +188,8 @@
         HashMap<String, String> data = new HashMap<>();
         data.put("room", "42");
         MainActivity.TriggerCommandNtf("RoomReadyNtf", data);
-        // Notifications go to OnSdkCommandNtf and keep the given name as is, followed by the map
-        // as JSON.
-        assertArrayEquals(new String[]{"Canvas", "OnSdkCommandNtf", "RoomReadyNtf {\"room\":\"42\"}"}, lastMessage());
+        // Notifications go to OnSdkCommandNtf once and keep the given name as is, followed by the
+        // map as JSON.
+        assertArrayEquals(new String[]{"Canvas", "OnSdkCommandNtf", "RoomReadyNtf {\"room\":\"42\"}"}, takeOnlyMessage());
     }
 }
